The place picker's adapter handles selection badly. With a null list the "no location" row is shown but never bound, so tapping it does nothing and its check mark stays however the layout left it. Tapping a place shows its check but leaves the old check showing. The adapter never updates its own selected id. Click handlers capture the row index when the row is bound, so a tap that lands after the list changes can act on the wrong entry. The wanted result: the header row always works, and a tap moves the single check to the tapped row. The tapped entry is resolved when the tap happens, and the event and the close of the screen stay as they are.

Today onBindViewHolder does all its work inside an `if (list != null)` block. The header row at position 0 gets its click listener and its check visibility only in that block. getItemCount returns 1 for a null list, so the picker still shows the no-location row, but it is never bound. Its rlNoLocation has no listener and ivGou keeps whatever visibility the layout gives it. The user sees a row that ignores taps, and whether it looks checked does not depend on poiId at all.

The second problem is how the check is handled on tap. Each listener calls setVisibility(View.VISIBLE) on its own holder's check and never touches any other row. poiId is set once in the constructor and never changes. The row that was checked before keeps its check, and for the moment before the activity finishes two rows look selected. Suppose poiId is "abc" and the list holds A with poiId "x" at position 1 and B with poiId "ABC" at position 2. Tapping A makes row 1's ivLocationGou visible, and row 2 stays visible as well. Any later rebind, for example from setBean, would clear row 1 again, because poiId still says "abc".

The third problem is where the listeners are created. A fresh anonymous listener is built on every bind, and it captures `index = position - 1` from that bind. If setBean swaps the list and a tap arrives before the rebind, the listener calls list.get(index) on the new list with an index computed for the old one. That posts the wrong bean, or throws if the new list is shorter. RecyclerView already offers the fix: attach the listener once when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap.

So I attach the click listeners in onCreateViewHolder, on rlNoLocation for the header holder and on rlLocation for place holders. Both hand the tapped view and the holder's current adapter position to one private method, choose. onBindViewHolder then only fills in text and the check, and it does that whether or not list is null. Place rows exist only when list is non-null and non-empty, because getItemCount returns list.size() + 1 only in that case. The header branch therefore needs no list check and the place branch needs no null check.

The rule for what is checked lives in one private helper, isChecked(position). Position 0 is checked when poiId is null or empty, exactly as the current header branch decides. A place row is checked when poiId is non-empty and matches that entry's getPoiId with equalsIgnoreCase, which is the current place-row rule. The helper also returns false for positions past the end of the list. Bind uses it to pick VISIBLE or INVISIBLE. INVISIBLE rather than GONE stays, so the space the check takes up does not change.

The choose method resolves the bean at tap time. RecyclerView.NO_POSITION means the holder is being removed or the data is changing, and the tap is ignored. Position 0 builds the same four-empty-strings ConcentricAmapBean the code posts today. Any other position maps to list.get(position - 1) after checking that list is non-null and the index is in range. A tap that no longer maps to an entry is dropped rather than posting something wrong or throwing.

Before posting, choose moves the selection. It records isChecked for every current position, sets poiId to the chosen entry's id (or to null for the header), then calls notifyItemChanged for each position whose checked state flipped. In the example above, the states before tapping A are false, false, true for positions 0, 1 and 2. After poiId becomes "x" they are false, true, false, so positions 1 and 2 are refreshed and row 0 is left alone.

I compare before and after across all positions, rather than tracking a single "checked position". The existing rule allows several entries to match one id, because the comparison ignores case and nothing forces ids to be unique. A single remembered index would leave stale checks on duplicates. The list is a picker's worth of places, so walking it twice per tap costs nothing.

I also considered calling notifyDataSetChanged, which is what setBean does. It would be correct, but it rebinds every row and drops item animations just to move one check mark. Targeted notifyItemChanged calls say exactly what changed. The other thing the code already does, setVisibility on the tapped holder, only turns a check on and cannot clear the old one. That is the bug being fixed, so I do not keep it.

After moving the selection, choose posts ConcentricAmapItemEvent on the default EventBus with the tapped view and the bean. It then casts context to ConcentricAmapActivity and calls finish, in the same order as today. The comment about the cast throwing ClassCastException for any other context moves along with the cast, because it is still true. ConcentricAmapActivity constructs the adapter with itself as context and later calls setBean. Neither the constructor nor setBean changes signature, so that caller compiles and behaves as before. binding.setClick(this) stays in onCreateViewHolder, because the generated binding probably exposes the adapter to the layouts.

There is one edge case in the new selection tracking. If a place entry has a null or empty poiId and the user taps it, poiId becomes empty and isChecked marks the header row instead of that entry. This follows the rule already stated at the top of the class, that an empty poiId checks the no-location row. Such an entry could never be checked on bind under the present code either, so I accept it and say nothing more in the code. Tapping the row that is already checked flips nothing, so nothing is refreshed, but the event is still posted and the screen still finishes, as today.

The null-list case changes visibly. Today the header row ignores taps and its check follows the layout default. Now it is bound like any header, checked when poiId is empty and unchecked otherwise. Tapping it posts the empty bean and finishes the activity. Callers that passed a non-null list see the same rows, the same text, the same checks and the same event as before. What is new is that poiId now follows the last tap, and the previous check is cleared instead of lingering.

Comments need care. The class comment says tapping a row shows its check. I reword it to say the check moves to the tapped row, and that the no-location row works even with a null list. The poiId field comment gains that the field is updated on tap. The setBean comment still holds, since setBean leaves poiId alone, and keeping the selection now means keeping the latest tap. The null-list comment in onBindViewHolder goes, because it describes the behaviour being removed.

A test should pin down several cases. With a null list and an empty poiId, the header binds with ivGou visible. With poiId "abc" and entries "x" and "ABC", only position 2 starts checked, and after a tap on position 1 the checks are exactly position 1 and nothing else. A holder whose adapter position is NO_POSITION posts no event. A tap resolved after setBean with a shorter list does not throw. Each tap still posts exactly one ConcentricAmapItemEvent carrying the right bean.

@@ -2,8 +2,9 @@
  * Lists places to pick from, with a fixed "no location" row at position 0 and entries of list at
  * positions 1..n, so each entry sits at index position − 1. The entry whose poiId equals the
  * current poiId, ignoring case, shows a check mark; an empty poiId checks the no-location row
- * instead. Tapping a row shows its check, posts a ConcentricAmapItemEvent on the default EventBus
- * with the chosen bean, and finishes the host screen. The context must therefore be a
+ * instead. The no-location row is bound and tappable even when list is null. Tapping a row moves
+ * the check to it, clearing any previous check, posts a ConcentricAmapItemEvent on the default
+ * EventBus with the chosen bean, and finishes the host screen. The context must therefore be a
  * ConcentricAmapActivity. setBean swaps in a new list and keeps the selection.
  */
 package com.melvanix.comrade.page.concentric.adapter;
@@ -37,7 +38,8 @@
     private Context context;
     private List<ConcentricAmapBean> list;
     /**
-     * Id of the currently chosen place; null or empty means no location is chosen.
+     * Id of the currently chosen place; null or empty means no location is chosen. Updated when a
+     * row is tapped, so the check follows the latest choice.
      */
     private String poiId;
 
@@ -56,72 +58,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // tap always acts on the entry the row shows now rather than the one it showed when bound.
         if (viewType == ONE_TYPE) {
             ItemConcentricAmapOneBinding binding;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_concentric_amap_one, parent, false);
-            holder = new OneViewHolder(binding.getRoot());
+            final OneViewHolder oneHolder = new OneViewHolder(binding.getRoot());
             binding.setClick(this);
-            ((OneViewHolder) holder).setBinding(binding);
+            oneHolder.setBinding(binding);
+            binding.rlNoLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(v, oneHolder.getAdapterPosition());
+                }
+            });
+            holder = oneHolder;
         } else {
             ItemConcentricAmapTwoBinding binding;
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_concentric_amap_two, parent, false);
-            holder = new TwoViewHolder(binding.getRoot());
+            final TwoViewHolder twoHolder = new TwoViewHolder(binding.getRoot());
             binding.setClick(this);
-            ((TwoViewHolder) holder).setBinding(binding);
+            twoHolder.setBinding(binding);
+            binding.rlLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(v, twoHolder.getAdapterPosition());
+                }
+            });
+            holder = twoHolder;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With a null list nothing is bound, and getItemCount still reports the one header row.
-        if (list != null) {
-            if (position == 0) {
-                ((OneViewHolder) holder).binding.rlNoLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((OneViewHolder) holder).binding.ivGou.setVisibility(View.VISIBLE);
-                        // Choosing no location posts a bean built from four empty strings rather
-                        // than null.
-                        EventBus.getDefault().post(new ConcentricAmapItemEvent(v, new ConcentricAmapBean("", "", "", "")));
-                        // The cast requires the adapter's context to be ConcentricAmapActivity;
-                        // any other context throws ClassCastException on tap.
-                        ConcentricAmapActivity concentricAmapActivity = (ConcentricAmapActivity) context;
-                        concentricAmapActivity.finish();
-                    }
-                });
-                // INVISIBLE rather than GONE keeps the check's space, so rows keep the same layout
-                // whether checked or not.
-                if (StringUtil.isNullOrEmpty(poiId))
-                    ((OneViewHolder) holder).binding.ivGou.setVisibility(View.VISIBLE);
-                else
-                    ((OneViewHolder) holder).binding.ivGou.setVisibility(View.INVISIBLE);
-            } else {
-                // Header offset: position 1 binds list.get(0).
-                final int index = position - 1;
-                ((TwoViewHolder) holder).binding.tvLocationTitle.setText(list.get(index).getTitle());
-                ((TwoViewHolder) holder).binding.tvLocationSnippet.setText(list.get(index).getSnippet());
-                ((TwoViewHolder) holder).binding.rlLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TwoViewHolder) holder).binding.ivLocationGou.setVisibility(View.VISIBLE);
-                        // Posts the tapped entry itself from list, then closes the picker.
-                        EventBus.getDefault().post(new ConcentricAmapItemEvent(v, list.get(index)));
-                        ConcentricAmapActivity concentricAmapActivity = (ConcentricAmapActivity) context;
-                        concentricAmapActivity.finish();
-                    }
-                });
-                // Case-insensitive match, so a poiId of "abc" checks an entry whose id is "ABC";
-                // with no poiId no place row is checked.
-                if (StringUtil.isNullOrEmpty(poiId))
-                    ((TwoViewHolder) holder).binding.ivLocationGou.setVisibility(View.INVISIBLE);
-                else if (poiId.equalsIgnoreCase(list.get(index).getPoiId()))
-                    ((TwoViewHolder) holder).binding.ivLocationGou.setVisibility(View.VISIBLE);
-                else
-                    ((TwoViewHolder) holder).binding.ivLocationGou.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        // Click listeners live on the holder; binding only fills in text and the check.
+        // INVISIBLE rather than GONE keeps the check's space, so rows keep the same layout
+        // whether checked or not.
+        int visibility = isChecked(position) ? View.VISIBLE : View.INVISIBLE;
+        if (position == 0) {
+            // The no-location row is always shown, so it is bound even when list is null.
+            ((OneViewHolder) holder).binding.ivGou.setVisibility(visibility);
+        } else {
+            // Place rows exist only for a non-empty list. Header offset: position 1 binds list.get(0).
+            final int index = position - 1;
+            ((TwoViewHolder) holder).binding.tvLocationTitle.setText(list.get(index).getTitle());
+            ((TwoViewHolder) holder).binding.tvLocationSnippet.setText(list.get(index).getSnippet());
+            ((TwoViewHolder) holder).binding.ivLocationGou.setVisibility(visibility);
+        }
     }
 
 
@@ -155,6 +139,54 @@
     }
 
     /**
+     * Whether the row at the given position shows its check. An empty poiId checks the
+     * no-location row; otherwise every place whose poiId matches, ignoring case, is checked, so a
+     * poiId of "abc" checks an entry whose id is "ABC".
+     */
+    private boolean isChecked(int position) {
+        if (position == 0)
+            return StringUtil.isNullOrEmpty(poiId);
+        if (StringUtil.isNullOrEmpty(poiId) || list == null || position - 1 >= list.size())
+            return false;
+        return poiId.equalsIgnoreCase(list.get(position - 1).getPoiId());
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position: moves the check to it, posts a
+     * ConcentricAmapItemEvent with the chosen bean and finishes the host screen. A tap on a row
+     * with no adapter position, or on a place no longer in list, is ignored.
+     */
+    private void choose(View v, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ConcentricAmapBean bean;
+        if (position == 0) {
+            // Choosing no location posts a bean built from four empty strings rather than null.
+            bean = new ConcentricAmapBean("", "", "", "");
+        } else {
+            // Header offset: position 1 is list.get(0).
+            int index = position - 1;
+            if (list == null || index >= list.size())
+                return;
+            bean = list.get(index);
+        }
+        // Refresh only the rows whose check changes, including any duplicates of the old id.
+        boolean[] before = new boolean[getItemCount()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = isChecked(i);
+        poiId = position == 0 ? null : bean.getPoiId();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isChecked(i))
+                notifyItemChanged(i);
+        }
+        EventBus.getDefault().post(new ConcentricAmapItemEvent(v, bean));
+        // The cast requires the adapter's context to be ConcentricAmapActivity; any other context
+        // throws ClassCastException on tap.
+        ConcentricAmapActivity concentricAmapActivity = (ConcentricAmapActivity) context;
+        concentricAmapActivity.finish();
+    }
+
+    /**
      * Holds the no-location row binding, set right after construction.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
